The room expiry notice on the Mine screen is not handled well. Each notice opens a separate dialog that nothing keeps track of. A room change clears the 24-hour gate and reloads the room item, so switching rooms quickly can stack several notices on top of each other. If the screen's view is torn down while a notice is open, for example on rotation, the dialog window leaks. Because the room text is already recorded as noticed, the user never sees it again.

Wanted: at most one notice on screen, showing the newest text. A notice the user has not closed should survive view teardown and saved state. The stored list of noticed rooms should not be modified in place.

Right now `showRoomItem` does two jobs in one block. It applies the signed flag and the agreement dialog, and it also runs the whole expiry-notice bookkeeping inline. For the notice it reads the stored room set and the last attempt time, and checks that at least `24 * 3600 * 1000` ms have passed and that `isIs_send_notice()` is true. It then loops over the set looking for the room text. If the text is new, it adds it, saves the set and calls `showMessageDialog`, which builds a fresh `AlertDialog`, shows it and forgets it. The time is saved afterwards whether or not a dialog appeared.

The forgetting is the core weakness. No field holds the dialog, so nothing can find it again to close it, update it or restore it.

Repeated notices are realistic. On "changeRoom" and "userUpdate", `onEvent` calls `PreferenceStore.clearRoomItemTime` and then `presenter.loadRoomItem()`, so the 24-hour gate opens again for the next answer that follows. Take two quick room changes, first to a room with text "A" and then to one with text "B", each asking for a notice. The stored time has been cleared, so the difference from now easily passes 86,400,000. Neither text is in the set. Today that gives two dialogs stacked on top of each other, with the user dismissing "B" and then finding the stale "A" underneath. With the new code, the second call finds the open dialog and calls `setMessage` on it. One dialog stays on screen and it shows "B", which is the room the user is actually in. Both texts still go into the set, so neither comes back later.

The lifecycle is the second problem. `onDestroyView` only unbinds ButterKnife, so on rotation an open notice outlives its window and leaks. The recreated fragment cannot bring it back, because its room text was already written to the set before the dialog opened. The set check then keeps it from ever appearing again. The fix is to close the dialog with the view but keep its text as pending in a field. `onViewCreated` shows any pending text again at the end. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. `onSaveInstanceState` runs before `onDestroyView`, so the text is still pending when it is saved.

When the user closes the notice, by the button, back or an outside tap, a dismiss listener clears both the dialog field and the pending text. That way a closed notice does not return. The teardown in `onDestroyView` must not count as the user closing it. So it removes the listener with `setOnDismissListener(null)` before calling `dismiss()` and then nulls the field, which leaves `pendingNotice` alone.

I also want `showMessageDialog` to refuse to open a window when there is no view. The presenter answers asynchronously. When the tab's view is gone and the fragment is still attached, an answer would today pop a dialog over whatever the user is doing. Instead it records the text as pending and returns, and `onViewCreated` shows it once the screen is back. `getView()` already returns the new view inside `onViewCreated`, because the framework assigns it right after `onCreateView` returns, so the reshow passes that check.

I considered a `DialogFragment` for the notice, since the agreement already uses `SecurityProtocolFragment`. The notice is a one-button message, and wrapping it in a new fragment class means another file and another show path. A field plus the saved-state key does the job within this fragment's own lifecycle methods, next to the code that decides when a notice is due.

While pulling the bookkeeping into its own method, `checkExpireNotice`, I also want to fix how the set is handled. Today `set` is whatever `PreferenceStore.getRoomList` returns, and it is modified in place and handed back to `saveRoomList`. That store is probably backed by `SharedPreferences.getStringSet`. Its instance must not be modified, and writing back the same instance may not persist anything. So the new method copies the stored entries into a fresh `HashSet` before adding.

The membership loop becomes `set.add(...)`, whose return value says whether the text was new. The result is the same as the loop and the empty-set branch together: a new text is added, saved and shown, and a known text shows nothing. One small difference is that the loop would throw on a null entry in the set, because it calls `pref.equals`, while `add` handles null. The time is still saved in both outcomes, so the next attempt still waits 24 hours, and I keep the existing comment about that.

The method returns early when the gate does not pass. The condition is inverted exactly: it returns when `(now_time - time) < 24 * 3600 * 1000` or when `isIs_send_notice()` is false. With a stored time of 1,000 and now 86,401,000, the difference is exactly 86,400,000, which is not less than the limit, so a notice-requesting item goes on as before. At 86,400,999 the difference is 86,399,999 and the method returns without saving the time, which also matches today.

The rest of `showRoomItem` keeps its order. It sets `signed` first, then runs the notice check, then creates the `SecurityProtocolFragment` if needed and shows it when `isIs_show_agreement()` is true, and finally re-applies the cached configs. A null item still changes nothing. The agreement dialog is outside this task and I leave it alone.

Some edge cases. A null notice text makes `pendingNotice` null, so such a notice is not restored after rotation. Today it would show an empty dialog once and then be gone anyway, so I accept that. If the tab's view is kept while the fragment stays attached, nothing changes for the user: the dialog stays open and is updated in place. If a pending text is reshown in `onViewCreated` and the room item that follows carries the same text, the set already holds it, so no second dialog appears.

A test should cover the following. Calling the notice path twice with different texts leaves exactly one showing dialog with the second text. Destroying the view dismisses the dialog but keeps the pending text, and recreating the view shows it again. A save-and-restore round trip through the bundle keeps the text. Dismissing by the button clears the pending text, so a new view shows nothing. A known room text saves the time but opens no dialog. The stored set instance passed in is not modified.

Nothing callers rely on changes. The class name and the `MineView` callbacks keep their signatures. `MainActivity` still registers the fragment as a tab by class, and code that only declares a `NewMineFragment` variable is unaffected. The bundle key is private to this fragment and is not shared with any server or stored preference.

@@ -66,7 +66,30 @@
      */
     private SecurityProtocolFragment securityFragment;
 
+    private static final String STATE_EXPIRE_NOTICE = "state_expire_notice";
+    /**
+     * The expiry notice currently on screen, or null; at most one exists at a time.
+     */
+    private AlertDialog expireNoticeDialog;
+    /**
+     * Text of the notice the user has not closed yet; kept across view teardown and saved state so
+     * the notice comes back instead of being lost.
+     */
+    private String pendingNotice;
+
+    /**
+     * Shows the expiry notice, reusing the open one so notices never stack; without a view the
+     * text is only kept pending and onViewCreated shows it.
+     */
     private void showMessageDialog(String message) {
+        pendingNotice = message;
+        if (getView() == null) {
+            return;
+        }
+        if (expireNoticeDialog != null && expireNoticeDialog.isShowing()) {
+            expireNoticeDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(message);
         builder.setNegativeButton(R.string.string_check_update_dialog_later_button_text, new DialogInterface.OnClickListener() {
@@ -75,8 +98,43 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        expireNoticeDialog = builder.create();
+        // Closing by the user ends the notice for good; onDestroyView removes this listener first.
+        expireNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                expireNoticeDialog = null;
+                pendingNotice = null;
+            }
+        });
+        expireNoticeDialog.show();
+    }
+
+    /**
+     * Shows the room expiry notice at most once per room text while the stored set keeps it, and
+     * only when the item asks for one and at least 24 hours have passed since the last attempt.
+     */
+    private void checkExpireNotice(RoomItemData data) {
+        long time = PreferenceStore.getRoomItemTime(getContext());
+        long now_time = System.currentTimeMillis();
+        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. E.g. a stored time of 1,000
+        // and now 86,401,000 differ by exactly that, so the check passes if the item also asks
+        // for a notice.
+        if ((now_time - time) < 24 * 3600 * 1000 || !data.isIs_send_notice()) {
+            return;
+        }
+        // Copied so the stored set is never changed in place.
+        Set<String> set = new HashSet<>();
+        Set<String> stored = PreferenceStore.getRoomList(getContext());
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        if (set.add(data.getRoom_text())) {
+            PreferenceStore.saveRoomList(getContext(), set);
+            showMessageDialog(data.getFramework_expire_notice());
+        }
+        // Saved even when no dialog appeared, so the next attempt waits another 24 hours.
+        PreferenceStore.saveRoomItemTime(getContext());
     }
 
     private void refreshMineView() {
@@ -100,40 +158,7 @@
     public void showRoomItem(RoomItemData data) {
         if (data != null) {
             signed = data.isIs_sign();
-            Set<String> set = PreferenceStore.getRoomList(getContext());
-            if (set == null) {
-                set = new HashSet<>();
-            }
-
-            long time = PreferenceStore.getRoomItemTime(getContext());
-            long now_time = System.currentTimeMillis();
-            // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. E.g. a stored time of 1,000
-            // and now 86,401,000 differ by exactly that, so the check passes if the item also asks
-            // for a notice.
-            if ((now_time - time) >= 24 * 3600 * 1000 && data.isIs_send_notice()) {
-                // The loop checks whether the room text is already stored; a new text is added,
-                // the set persisted and the notice shown, while a stored text gets no dialog, so
-                // each room text is noticed at most once while the set keeps it.
-                if (set.size() != 0) {
-                    boolean result = false;
-                    for (String pref : set) {
-                        if (pref.equals(data.getRoom_text())) {
-                            result = true;
-                        }
-                    }
-                    if (!result) {
-                        set.add(data.getRoom_text());
-                        PreferenceStore.saveRoomList(getContext(), set);
-                        showMessageDialog(data.getFramework_expire_notice());
-                    }
-                } else {
-                    set.add(data.getRoom_text());
-                    PreferenceStore.saveRoomList(getContext(), set);
-                    showMessageDialog(data.getFramework_expire_notice());
-                }
-                // Saved even when no dialog appeared, so the next attempt waits another 24 hours.
-                PreferenceStore.saveRoomItemTime(getContext());
-            }
+            checkExpireNotice(data);
             if (securityFragment == null) {
                 securityFragment = new SecurityProtocolFragment();
             }
@@ -212,6 +237,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getInstance().addListener(this);
         mineAdapter = new MineAdapter(activity);
+        if (savedInstanceState != null) {
+            pendingNotice = savedInstanceState.getString(STATE_EXPIRE_NOTICE);
+        }
     }
 
     @Override
@@ -230,6 +258,13 @@
 
     @Override
     public void onDestroyView() {
+        if (expireNoticeDialog != null) {
+            // Closed with the view so its window does not leak; the text stays pending and the
+            // notice comes back in onViewCreated.
+            expireNoticeDialog.setOnDismissListener(null);
+            expireNoticeDialog.dismiss();
+            expireNoticeDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -247,6 +282,12 @@
         refreshMineView();
         // Pull-to-refresh is only usable while logged in.
         mRefreshLayout.setEnabled(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE_NOTICE, pendingNotice);
     }
 
     @Override
@@ -272,5 +313,8 @@
         mergeAdapter.addAdapter(mineAdapter);
         presenter.loadConfig();
         presenter.loadRoomItem();
+        if (pendingNotice != null) {
+            showMessageDialog(pendingNotice);
+        }
     }
 }
